Touch handling in the sprite tree does not respect stacking. A press is forwarded to every child, so where two children overlap, both are pressed by one finger, even though the child drawn later covers the other. Moves and the release then go to every child rather than to the one the finger went down on. A child taken out of the tree in the middle of a press can also stay pressed for good. The wanted behaviour: a press goes only to the topmost child under the finger, and that child alone gets the following moves and release. A child removed mid-press is released quietly. What the root returns to the view must not change.

Today `draw` renders this node's quad and then walks `children` in list order. A child later in the list is painted over earlier ones, so the last child is the topmost on screen. Touch handling ignores that order. `onTouchDown` first checks `contains(point)` on the node itself and sets it enabled. It then calls `onTouchDown` on every child without looking at the results. `onTouchMove` and `onTouchUp` do the same, iterating all children while this node is enabled and leaving each child to act on its own `enabled` flag.

The cause is that no child is ever picked. Every child under the point takes the press, and nothing records which one did. The later calls are broadcasts that only behave because each child guards on its own flag. Take a root whose hit box spans 0 to 100 on both axes, with child A at index 0 and child B at index 1. Say their hit boxes come out as 10 to 60 and 40 to 90 after `updateHitBounds`. A press at (50, 50) falls inside both open intervals, so A and B are both set enabled. One finger is then holding two buttons, and the one underneath was never visible at that point. A press at (20, 20) is inside A only, so A is pressed and B returns false. That case is already right and has to stay right.

I want the usual sprite-tree rule. The press is offered from the topmost child down, the first child that accepts it holds the press, and the children below it never see it. To keep the moves and the release with that child, the node has to remember it. I add a private `touchTarget` field for this. It is set in `onTouchDown` and cleared on release or cancel.

For the offer order I walk the list backwards with a `ListIterator` that starts at `children.size()`. This mirrors the draw order exactly without copying or reversing the list. `draw` keeps using its forward `Iterator`, so both imports stay. The return value of a child's `onTouchDown` already means "I took it": the base class returns true only when `contains` holds, and `ButtonSprite` overrides it with its own `contains` check. So the first true result ends the search. No new contract is needed.

With this change, the press at (50, 50) goes to B first. B's `contains` is true, so B becomes `touchTarget`, the loop stops, and A stays unpressed. The press at (20, 20) is offered to B, whose `contains` fails because 20 is not greater than 40. It then goes to A, which takes it, so A becomes the target just as it is pressed today. The root returns true in both cases, as before. A press inside the root but in a gap between children leaves `touchTarget` null. The root alone is enabled, and moves and the release then reach no child.

`onTouchMove` keeps its current meaning for the node itself. While enabled it reports handled whatever the point, and the existing comment on that stays true. The only difference is that it forwards to `touchTarget` alone. I deliberately ignore the target's return value. `ButtonSprite.onTouchMove` unpresses the button when the finger slides off it, and that is the button's business. The parent still routes the rest of the gesture to it, so the release reaches the same child. Whether a button that slid off then handles the release is for its own `onTouchUp`, as today.

`onTouchUp` reads and clears the target before forwarding the release. That way the node is clean even if the child's handler does something unexpected. It then calls `setEnabled(false)` on itself, so the child is still released before its parent, as the existing comment says. I reword that comment to speak of the holding child rather than all children.

Another way to keep the broadcast would be to stop it on the first child whose `onTouchDown` returns true, with no remembered target. That fixes the double press but not the rest of the gesture: moves and releases would still fan out to every child. It also leaves no way to cancel a press cleanly. Recording the target is the smallest change that makes the whole gesture consistent.

Recording a target brings a new hazard: a reference to a child that has since left the tree. `children` is a public list, and code elsewhere probably fills it directly. I do not change that or add a parent link. Instead I add a `removeChild` that takes the child out of the list. If that child holds the current press, it clears the target and calls `cancelTouch` on it. `cancelTouch` drops a press without a release. It clears this node's target, cancels that target recursively, then calls `setEnabled(false)`. Going through `setEnabled` matters because `ButtonSprite` overrides it, probably to update its look, so a cancelled button un-highlights the same way a released one does. `removeChild` returns false and does nothing when the child is not in the list.

There is one more edge in `onTouchDown`. If a down arrives while an earlier target is still held, for example because the platform never delivered the matching up, that stale target is cancelled before the new offer. Otherwise a child could stay pressed with no release ever to come. A down outside this node's bounds still returns false at once and leaves any held target alone, which matches how the node ignored such downs before.

Nodes whose `updateHitBounds` has not run still have `hitRight` and `hitTop` at 0. Their `contains` always fails, so they decline the offer and the search moves on to the child below. That is the same outcome as today, where they were simply never pressed. Nested trees need no special handling, since each child's own `onTouchDown` applies the same topmost-first rule to its children.

None of this changes what `CubeView` sees from the root. `onTouchDown` still returns true exactly when the root contains the point, `onTouchMove` true exactly when the root is enabled, and `onTouchUp` the same. Only the set of descendants that end up pressed changes. The file header and the `onTouchDown` javadoc both describe the old fan-out, so I rewrite them to describe the new routing.

A test should use two overlapping child nodes with hit bounds set. A down in the overlap must press only the later child, and the following up must release it and leave the earlier one untouched. A down in the part only the earlier child covers must press that child. A `removeChild` of the held child during a press must leave it unpressed, and a later move or up on the parent must not reach it. A second down without an up must unpress the first target. The root's three return values must stay as they are today for inside, outside and gap points.

@@ -1,6 +1,7 @@
 /*
  * Node of a sprite tree: setBounds builds one textured quad and fills its buffers, draw renders it
- * and then its children, and touch events pass down to children while the node is pressed. Hit
+ * and then its children, and a press is offered to the children from the last drawn (topmost)
+ * down; the first child that takes it alone gets the moves and the release that follow. Hit
  * testing uses hitRight and hitTop, so updateHitBounds must run after the bounds change.
  */
 package sprite;
@@ -8,6 +9,7 @@
 import java.nio.Buffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -34,6 +36,9 @@
     public Vertex bottomRight;
     public boolean enabled = false;
 
+    // Child holding the current press, or null when the press landed on no child.
+    private SpriteNode touchTarget;
+
     public void draw(GL11 gl) {
         // 3553 is GL_TEXTURE_2D; the bind below runs even when texturing is off, so texture must
         // not be null.
@@ -64,15 +69,28 @@
     }
 
     /**
-     * Forwards to every child without a hit test here; each child checks its own bounds.
+     * Offers the press to the children from the last drawn (topmost) down, each child checking its
+     * own bounds; the first child that takes it holds the press, and the children below it are not
+     * pressed.
      */
     public boolean onTouchDown(Vector2 point) {
         if (contains(point)) {
             setEnabled(true);
 
-            Iterator iter = this.children.iterator();
-            while (iter.hasNext()) {
-                ((SpriteNode) iter.next()).onTouchDown(point);
+            // A press still held from a down that never got its up is dropped first.
+            if (this.touchTarget != null) {
+                SpriteNode stale = this.touchTarget;
+                this.touchTarget = null;
+                stale.cancelTouch();
+            }
+
+            ListIterator iter = this.children.listIterator(this.children.size());
+            while (iter.hasPrevious()) {
+                SpriteNode child = (SpriteNode) iter.previous();
+                if (child.onTouchDown(point)) {
+                    this.touchTarget = child;
+                    break;
+                }
             }
             return true;
         }
@@ -81,12 +99,12 @@
 
     /**
      * Move does no hit test: a pressed node keeps reporting handled even when the point leaves it.
+     * Only the child holding the press is told of the move.
      */
     public boolean onTouchMove(Vector2 point) {
         if (this.enabled) {
-            Iterator iter = this.children.iterator();
-            while (iter.hasNext()) {
-                ((SpriteNode) iter.next()).onTouchMove(point);
+            if (this.touchTarget != null) {
+                this.touchTarget.onTouchMove(point);
             }
             return true;
         }
@@ -97,11 +115,12 @@
     public boolean onTouchUp(Vector2 point) {
         if (this.enabled) {
 
-            Iterator iter = this.children.iterator();
-            while (iter.hasNext()) {
-                ((SpriteNode) iter.next()).onTouchUp(point);
-            }
-            // Children are released before this node.
+            SpriteNode target = this.touchTarget;
+            this.touchTarget = null;
+            if (target != null) {
+                target.onTouchUp(point);
+            }
+            // The holding child is released before this node.
             setEnabled(false);
             return true;
         }
@@ -139,6 +158,34 @@
         prepareBuffers();
     }
 
+    /**
+     * Takes child out of the tree. If it holds the current press, the press is cancelled first so
+     * it is not left pressed with no release to come.
+     */
+    public final boolean removeChild(SpriteNode child) {
+        if (!this.children.remove(child)) {
+            return false;
+        }
+        if (this.touchTarget == child) {
+            this.touchTarget = null;
+            child.cancelTouch();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current press without a release: the holding child is cancelled first, then this
+     * node is unpressed. Nothing is reported as a touch up.
+     */
+    public void cancelTouch() {
+        SpriteNode target = this.touchTarget;
+        this.touchTarget = null;
+        if (target != null) {
+            target.cancelTouch();
+        }
+        setEnabled(false);
+    }
+
     public void setEnabled(boolean enable) {
         this.enabled = enable;
     }
